The deep link test claims that linked effects are applied one per category and that the last one's category is selected. Its only case links one effect that exists and one that does not, so neither claim is really exercised: a single matching name cannot show two categories applied together, nor two effects competing for one category. We want coverage for a link naming two known effects in different categories, and for one naming two known effects in the same category. The existing case must keep every check it makes today.

The class comment promises three things about a deep link: its effects are applied one per category, the last one's category ends up selected, and a missing one is reported. The present case hands the closure the names "blur" and "gone". Only the first matches a seeded effect, so at most one effect can ever be applied. That pins down the missing name, but the per-category rule and the word "last" are barely touched.

The gap is concrete. With "blur" and "gone", blur's applied flow goes to true, its strength is expected to be 1, and sky stays false. A closure that wrongly stopped after the first effect it applied would satisfy all of that. So would one that applied every matching name and ignored categories altogether. Both would break what the class comment says, and this test would stay green.

I want two more cases. The first seeds sky as a background and blur as a filter, links both, and expects both applied flows to be true with the filter category selected. Under a closure that stopped early, one of the two flows would still be false and an assertTrue would fail. The second seeds blur and grain, both as filters, links both, and expects only one of them to be applied. Under a closure that ignored categories, both flows would be true and the check would fail.

For the second case I deliberately do not say which filter wins. The comment promises one per category but not whether the earlier or later name is kept, and pinning a winner would turn a guess into a requirement. Both flows start at false, so comparing the two final values for inequality is precisely the statement that one is on and the other off. It rejects true with true, and also false with false, which catches a closure that gives up when two names collide. That comparison needs assertNotEquals, which has to be imported next to the other assertions.

Order matters in the first new case, because "last" could mean last in the link or last in the seeded map. I keep the two orders the same, with sky before blur in both, so the filter is the last one under either reading. A case with the orders reversed would settle the question, but the answer is not written down here, so I would rather have someone confirm the intended behaviour before a test fixes it.

In both new cases every effect gets a strength flow starting at 0, the same shape as the blur entry that the existing case applies. Linking an effect with no strength flow is a separate question, and mixing it in would make a failure harder to read: the case should fail because of categories and nothing else. I leave the strength values themselves to the existing case, which already checks that blur's rises to 1.

Three cases would each need the same preparation: consent given before the model is built, the effect map stored in the model, and the closure run to completion through the block adapter. Copying that cast and method reference twice more would bury the part that differs. So I move the preparation into one private helper that takes the seeded map and the linked names and returns the model. A setup method run before each test would cover the consent and the model, but it would leave the awkward closure call repeated, and a field for the model would only hide where it comes from.

For the existing case this changes only the moment of preparation: the flows and the map are built first, and consent and model creation follow. The order that matters is kept inside the helper, where consent still comes before the constructor and the effects are stored before the closure runs. The names still go in through a LinkedHashSet, so their order survives. The case goes on reading its results from the returned model, and its check on the reported message resource is untouched. The helper has to declare InterruptedException, because the runBlocking call it makes declares it.

The comments need care too. The opening comment describes only the matching and missing names, so it should mention the further cases, and the class comment can say plainly that several categories may be applied at once. The new cases make no claim about the message flow when every name matches; its value in that situation is probably empty, but that still has to be checked before it is asserted.

@@ -3,12 +3,14 @@
  * effect and one matches nothing. Two effects are seeded into the model's effect state map, each
  * with a flow for whether it is applied and, for one of them, a strength flow. The closure runs to
  * completion in runBlocking. The applied and strength flows, the selection flow and the message
- * flow are then checked.
+ * flow are then checked. Two further cases give the closure two names that both match a seeded
+ * effect, once in different categories and once in the same one, and check which are applied.
  */
 package com.lanvedor.camera.areffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import X.ArEffect;
@@ -38,16 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A deep link's effects are applied (one per category), the last one's category is selected, and a missing one is reported. */
+/** A deep link's effects are applied (one per category, several categories at once), the last one's category is selected, and a missing one is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraArEffectsDeepLinkTest {
 
     @Test
     public void appliesLinkedEffectsAndReportsMissingOnes() throws InterruptedException {
-        // The consent manager is fetched as an app service and set to consenting before the model
-        // is built.
-        ArrayListUtils.appService(FlmConsentManager.class).setConsent(true);
-        CameraArEffectsViewModel model = new CameraArEffectsViewModel(new ActionFeedbackPriorityQueue(), new EventLogger());
         MutableStateFlow2 skyApplied = new MutableStateFlow2(Boolean.FALSE);
         MutableStateFlow2 blurApplied = new MutableStateFlow2(Boolean.FALSE);
         MutableStateFlow2 blurStrength = new MutableStateFlow2(0f);
@@ -58,12 +56,10 @@
         // Blur carries a strength flow starting at 0, which applying it from the link should raise
         // to 1.
         effects.put(new NameValuePair(ArEffectsCategory.FILTER, new ArEffect("blur", 1, 0, 0, true)), new ViewState(blurApplied, blurStrength));
-        model.effectStates.setValue(effects);
 
         // The link set holds "blur", which matches a seeded effect, and "gone", which matches
-        // none. The Function2 cast hands the closure's invoke to the block adapter.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block((Function2) new CameraArEffectsViewModelEnableEffectsFromDeepLinkClosure(
-                RuntimeEnvironment.getApplication(), model, new LinkedHashSet<>(Arrays.asList("blur", "gone")), null)::invoke));
+        // none.
+        CameraArEffectsViewModel model = openDeepLink(effects, "blur", "gone");
 
         assertTrue((Boolean) blurApplied.getValue());
         assertEquals(1f, (Float) blurStrength.getValue(), 0f);
@@ -75,4 +71,48 @@
         // The message flow carries the string resource reported for the unmatched name.
         assertEquals(R.string.APKTOOL_DUMMYVAL_0x7f120337, message.message.resId);
     }
+
+    @Test
+    public void appliesLinkedEffectsOfDifferentCategoriesTogether() throws InterruptedException {
+        MutableStateFlow2 skyApplied = new MutableStateFlow2(Boolean.FALSE);
+        MutableStateFlow2 blurApplied = new MutableStateFlow2(Boolean.FALSE);
+        Map<NameValuePair, ViewState> effects = new LinkedHashMap<>();
+        effects.put(new NameValuePair(ArEffectsCategory.BACKGROUND, new ArEffect("sky", 1, 0, 0, true)), new ViewState(skyApplied, new MutableStateFlow2(0f)));
+        effects.put(new NameValuePair(ArEffectsCategory.FILTER, new ArEffect("blur", 1, 0, 0, true)), new ViewState(blurApplied, new MutableStateFlow2(0f)));
+
+        // The filter effect comes last both in the link and in the seeded map.
+        CameraArEffectsViewModel model = openDeepLink(effects, "sky", "blur");
+
+        assertTrue((Boolean) skyApplied.getValue());
+        assertTrue((Boolean) blurApplied.getValue());
+        ArEffectSelectionValue selected = (ArEffectSelectionValue) ((ArEffectsSelectionState) model.selectionFlow.getValue()).selection.getValue();
+        assertEquals(ArEffectsCategory.FILTER, selected.category);
+    }
+
+    @Test
+    public void appliesOnlyOneLinkedEffectPerCategory() throws InterruptedException {
+        MutableStateFlow2 blurApplied = new MutableStateFlow2(Boolean.FALSE);
+        MutableStateFlow2 grainApplied = new MutableStateFlow2(Boolean.FALSE);
+        Map<NameValuePair, ViewState> effects = new LinkedHashMap<>();
+        effects.put(new NameValuePair(ArEffectsCategory.FILTER, new ArEffect("blur", 1, 0, 0, true)), new ViewState(blurApplied, new MutableStateFlow2(0f)));
+        effects.put(new NameValuePair(ArEffectsCategory.FILTER, new ArEffect("grain", 1, 0, 0, true)), new ViewState(grainApplied, new MutableStateFlow2(0f)));
+
+        openDeepLink(effects, "blur", "grain");
+
+        // Differing values mean that exactly one of the two is applied, whichever it is.
+        assertNotEquals(blurApplied.getValue(), grainApplied.getValue());
+    }
+
+    /** Builds a model seeded with the effects and runs the deep link closure on it for the names. */
+    private static CameraArEffectsViewModel openDeepLink(Map<NameValuePair, ViewState> effects, String... names) throws InterruptedException {
+        // The consent manager is fetched as an app service and set to consenting before the model
+        // is built.
+        ArrayListUtils.appService(FlmConsentManager.class).setConsent(true);
+        CameraArEffectsViewModel model = new CameraArEffectsViewModel(new ActionFeedbackPriorityQueue(), new EventLogger());
+        model.effectStates.setValue(effects);
+        // The Function2 cast hands the closure's invoke to the block adapter.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block((Function2) new CameraArEffectsViewModelEnableEffectsFromDeepLinkClosure(
+                RuntimeEnvironment.getApplication(), model, new LinkedHashSet<>(Arrays.asList(names)), null)::invoke));
+        return model;
+    }
 }
